The circular avatar drawable only lines up with its content when its bounds start at the canvas origin and match the bitmap's aspect ratio. The bitmap is scaled up to cover the bounds but stays pinned to the top-left corner. A wide or tall photo therefore shows its top or left edge inside the circle instead of its middle. The circle is also placed by bounds size alone, so any bounds that do not start at (0, 0) draw it in the wrong spot. The drawable should behave as a center crop: the circle should sit in the middle of its bounds, wherever they are, and show the middle of the image.

Right now every bounds change runs two helpers. updateShaderMatrix builds a matrix that scales the bitmap by the larger of the two axis ratios, so the scaled bitmap covers the whole bounds. updateRadius takes half of the shorter side minus the margin. draw then fills a circle at half the bounds width and half the bounds height, using the shader-backed paint. Nothing in this chain accounts for where the bounds are on the canvas. Nothing decides which part of an oversized scaled bitmap ends up under the circle either.

The shader's local matrix maps bitmap pixels into canvas coordinates. With only a scale, the bitmap's top-left corner stays at canvas (0, 0). Take the example from the existing comment: bounds of 100x50 over a 50x50 bitmap with margin 0. The scale is 2, so the bitmap covers x 0..100 and y 0..100. The circle sits at (50, 25) with radius 25, so it spans y 0..50. That is the top half of the scaled image, which is rows 0 to 25 of the original. A portrait photo in a wide slot loses the lower half of the face and keeps the top of the frame. That is the wrong part to keep for an avatar.

The second problem is the offset. Bounds of (10, 20, 110, 70) have the same 100x50 size. draw still puts the circle at (50, 25), ten pixels left of and twenty pixels above where the bounds are centered (60, 45). The shader is still anchored at (0, 0) as well. Any host that positions the drawable with non-zero left/top gets a misplaced circle. An ImageView with padding, or a compound drawable, would do that.

I could fix the placement in draw alone by using the bounds' center, but that only solves half of the problem. The crop would still be top-left anchored, and the two would be computed in different places. It fits better to treat both as geometry derived from the bounds. It then gets computed once in onBoundsChange, next to the scale and radius that already live there. draw keeps its current character of just filling a circle with precomputed values. The onBoundsChange comment stays true, because both helpers still read getBounds() and nothing else.

In updateShaderMatrix I keep the cover scale exactly as it is chosen today. The ternary scaleX > scaleY ? scaleX : scaleY picks the same value as the existing !(scaleX > scaleY) swap, even for the odd NaN case. I then translate by half of the overflow on each axis plus the bounds' left and top. The matrix uses setScale followed by postTranslate, so the translation is in canvas units after scaling, which is what the shader expects. For the 100x50 example, dx is 0 + (100 - 100) / 2 = 0 and dy is 0 + (50 - 100) / 2 = -25. The scaled bitmap then spans y -25..75, and the circle over y 0..50 shows original rows 12.5 to 37.5, the middle of the image. For the offset bounds (10, 20, 110, 70), dx becomes 10 and dy becomes 20 - 25 = -5, which keeps the same middle crop under the moved circle.

updateRadius gains the circle's center, stored in two new fields, centerX and centerY. They come from the bounds' exactCenterX and exactCenterY, which include the offset and keep the half-pixel for odd sizes. The old draw computed width / 2.0f in float too, so an odd-sized bounds at the origin gets the same center as before. The radius formula and the 80x120 example stay as they are. That example sitting at the origin now also yields a center of (40, 60).

draw shrinks to a single drawCircle call with centerX, centerY and radius. It no longer reads getBounds itself. Before bounds are ever set, all three values are 0, so the drawable draws nothing, just as it does today with a zero radius. The fields are protected, like radius, so a subclass sees them the same way it sees the existing state.

The one caller builds the drawable with a bitmap and an int, and that constructor is untouched. For that caller the visible difference is only the intended one. Square bounds at the origin over a square bitmap give zero translation and the same center as before, so they render identically. Non-square combinations now show the middle of the image, and offset bounds now draw in place. The class header comment needs to say that the bitmap is centered and that the circle's center comes from the bounds' position. The shader comment needs the translation explained with the same 100x50 example, so the documentation matches the new matrix.

Some edge cases remain. A margin bigger than half the short side still produces a negative radius, and drawCircle draws nothing, as before. That behavior is outside this change. A bitmap wider than the bounds gives a negative dx, which correctly shifts it left so its middle columns land in the bounds. Equal aspect ratios give zero overflow on both axes, so only the offset is applied.

A test should pin down the local matrix for 100x50 bounds over a 50x50 bitmap: scale 2 and translate (0, -25). It should repeat that with bounds (10, 20, 110, 70) and expect translate (10, -5). It should also check that centerX/centerY are (60, 45) for the offset bounds and (50, 25) at the origin. Finally, square bounds over a square bitmap should still yield a pure scale with no translation.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap inside a circle centered in the drawable's bounds. Each bounds change rescales
- * the bitmap shader to cover the bounds. It also recomputes the radius from the shorter side minus
- * the margin, so draw only has to fill a circle with the shader-backed paint. Until bounds are set
- * the radius stays 0.
+ * the bitmap shader to cover the bounds and centers the scaled bitmap on them, so the circle shows
+ * the middle of the image (a center crop). It also recomputes the radius from the shorter side
+ * minus the margin and the circle's center from the bounds' position, so draw only has to fill a
+ * circle with the shader-backed paint. Until bounds are set the radius stays 0.
  */
 package com.account.book.quanzi.displayer;
 
@@ -19,6 +20,9 @@
 public class CircleDrawable extends Drawable {
     protected Bitmap bitmap;
     protected float radius;
+    // Center of the circle in canvas coordinates, taken from the bounds including their offset.
+    protected float centerX;
+    protected float centerY;
     protected final BitmapShader shader;
     protected final Paint paint;
     protected final int margin;
@@ -36,15 +40,22 @@
         Rect bounds = getBounds();
         if (bounds != null) {
             Matrix matrix = new Matrix();
+            float bitmapWidth = (float) this.bitmap.getWidth();
+            float bitmapHeight = (float) this.bitmap.getHeight();
             // The larger scale is kept so the bitmap covers both dimensions. Bounds of 100x50 over
             // a 50x50 bitmap give scaleX 2 and scaleY 1, so both axes scale by 2 and the bitmap
             // becomes 100x100.
-            float scaleX = ((float) bounds.width()) / ((float) this.bitmap.getWidth());
-            float scaleY = ((float) bounds.height()) / ((float) this.bitmap.getHeight());
-            if (!(scaleX > scaleY)) {
-                scaleX = scaleY;
-            }
-            matrix.postScale(scaleX, scaleX);
+            float scaleX = ((float) bounds.width()) / bitmapWidth;
+            float scaleY = ((float) bounds.height()) / bitmapHeight;
+            float scale = scaleX > scaleY ? scaleX : scaleY;
+            // The overflow on the longer axis is split evenly on both sides, and the bounds'
+            // offset is added because the shader works in canvas coordinates. In the example the
+            // 100x100 bitmap over 100x50 bounds at (0, 0) moves up by (50 - 100) / 2 = 25, so the
+            // bounds show its middle rows 25 to 75.
+            float dx = ((float) bounds.left) + (((float) bounds.width()) - (bitmapWidth * scale)) / 2.0f;
+            float dy = ((float) bounds.top) + (((float) bounds.height()) - (bitmapHeight * scale)) / 2.0f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             this.shader.setLocalMatrix(matrix);
         }
     }
@@ -59,12 +70,15 @@
         } else {
             this.radius = (((float) h) / 2.0f) - ((float) this.margin);
         }
+        // The center follows the bounds' position, so bounds of (10, 20, 110, 70) center the
+        // circle at (60, 45) rather than (50, 25).
+        this.centerX = bounds.exactCenterX();
+        this.centerY = bounds.exactCenterY();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        canvas.drawCircle(((float) bounds.width()) / 2.0f, ((float) bounds.height()) / 2.0f, this.radius, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
     }
 
     @Override
